The business server address (server.url) and the update server address (update.url) are only picked up from settings while the application starts. If someone enters or changes either one in a running app, requests keep using whatever was registered at startup, or have no business server at all, until the process is restarted.

Screens that save these settings need a public `refreshServerUrls()` on the application object that makes the saved addresses take effect immediately. It should report whether a business address is saved, and leave unchanged or blank addresses alone. Startup behaviour and stored cookies must stay as they are.

The request setup reads server.url exactly once, inside `initRequestInfo`, and calls `addMainBusinessUrlGroup` only if the value is neither null nor blank. The comment above that condition already admits the consequence: an address saved later is not registered until `onCreate` runs again. On Android that means the process has to die and come back, which a user who has just typed in an address has no reason to expect.

The update address has the same shape. `update.url` is read once with an empty default, and `addUpdateSoftwareUrlGroup` is called only when the trimmed value has some length. Saving an update address in a running app therefore leaves the default update server in use, with nothing to show that the setting is being ignored.

What makes this awkward is that `isExistMainUrl` reads the live setting. Take a fresh install with server.url empty. Startup skips the business group, and `isExistMainUrl` returns false, which is consistent. Then the user saves address A. `isExistMainUrl` now returns true, yet no business group has been registered in this process. Any screen that takes that true as permission to talk to the server is probably heading for a failed request.

With the new lines the same sequence ends differently. At startup `registerMainBusinessUrl` sees the blank value and returns false without registering anything. Once address A is saved, a call to `refreshServerUrls` reads A, finds that it differs from the null in `registeredMainUrl`, registers the group, records A and returns true. At that point the setting and the registered group agree.

I considered letting `isExistMainUrl` do the registration itself, since screens probably call it already. I don't like that: it is a question with a yes or no answer, and a getter that reconfigures the network client would surprise whoever reads it next. It would also do nothing for update.url. An explicit method that a screen calls after saving says what it does, and `isExistMainUrl` keeps its present result.

Another option is a pair of setters that take an address, store it and register it. That would give these keys a second writer with its own ideas about trimming, alongside whatever already saves them. Re-reading the settings is simpler: it doesn't matter who wrote the value or how, and the value passed to the client is the same raw string that startup passes today.

Calling `initRequestInfo` again is the tempting shortcut, but it does far more than needed. It would register the error executor, the fixed "httpGroup" entry and the Gson adapter a second time, and I can't assume all of those tolerate repetition. So I pull the two address registrations out into `registerUpdateUrl` and `registerMainBusinessUrl`, and let both startup and the refresh go through them. There is then one set of rules for what counts as a usable address.

At startup the two calls sit exactly where the inline code was: the update address before "httpGroup", the business address after it and before the Gson adapter. Both remembered addresses are null at that moment, so every non-blank value is registered just as now, and a blank one is skipped just as now. The order of calls on `ClientInstance` does not move.

Remembering the last registered address keeps the refresh cheap and harmless to call too often. If A is registered and a screen calls refresh with A still saved, nothing reaches the client and the result is true. If the setting goes from A to B and back to A, each step differs from the last recorded value, so each one registers. I record the address after the client call returns, so a registration that throws is tried again at the next refresh instead of being taken as done.

Clearing an address is the case that needs a clear statement. If A is registered and server.url becomes a few spaces, the refresh returns false, because no business address is saved, but the group for A stays registered in the process. I know of no call that takes a group away, and inventing one here would be guesswork. The method comment says so, and a later restart gives the state with no group, as it does today. If A is then saved again, the recorded value still matches and the result is true, which is right because the group never went away.

The cookie repository moves along with the business registration. It is an anonymous class that keeps no state of its own: each method goes straight to `SettingInfo` with a key built from the group key. I put it in `createCookieRepository` with its body unchanged, so the keys ending in "_repository" and "_memory" remain as they are and saved sessions are still found. I keep it anonymous, as it is now, because that works whether `HttpCookieRepository` is an interface or an abstract class. A new instance per registration costs nothing.

The refresh may be called from a background thread after a save, so the two registration methods are synchronized on the application object. Comparing, registering and recording then happen as one step, and two simultaneous refreshes cannot both register the same address. The public method needs no lock of its own, since the two addresses are independent of each other. Image loading code elsewhere fetches the application through `getInstance` only to obtain its context, and that is not affected.

One assumption has to be checked before a screen relies on this: that a second call to `addMainBusinessUrlGroup` or `addUpdateSoftwareUrlGroup` replaces the earlier entry. For the update group the existing comment speaks of replacing the default address, so that is very likely. For the business group it is probably the same, but going from A to B should be tried against the real client. Going from no address to A doesn't depend on it at all.

Tests should pin down the transitions. Starting blank, saving A and refreshing must register A once and return true; a second refresh must register nothing more. Changing to B must register B, and blanking the value must return false without any registration. The same steps for update.url, minus the return value, cover the other half, and a check that cookies saved before a refresh are read back afterwards under the same group key guards the moved repository. The screens that save these settings still have to call the new method, which is a small follow-up in each of them.

@@ -3,7 +3,9 @@
  * static singleton. Setup runs in a fixed order: crash handler and logging first, then client
  * settings and SDKs, then server request groups and JSON handling, then the location, static-data,
  * category and user-info singletons. The request setup reads SettingInfo, which initClientInfo
- * initializes, so that step must come first. The remaining lifecycle callbacks only print markers.
+ * initializes, so that step must come first. The update and main business addresses kept in settings
+ * can be applied again after startup through refreshServerUrls. The remaining lifecycle callbacks
+ * only print markers.
  */
 package com.privito.dbAppLZZ4Android;
 
@@ -38,6 +40,11 @@
 	// android中使用单例的数据保存方式
 	private static MyApplication instance;
 
+	// 本进程内最近一次注册的更新服务器地址，没有注册过时为null
+	private String registeredUpdateUrl;
+	// 本进程内最近一次注册的主要服务地址，没有注册过时为null
+	private String registeredMainUrl;
+
 	/**
 	 * Returns null until onCreate has run.
 	 */
@@ -53,6 +60,18 @@
 		// as absent.
 		String mainUrl = SettingInfo.getInstance().getString("server.url", "");
 		return (!(mainUrl == null || mainUrl.trim().length() == 0));
+	}
+
+	/**
+	 * 重新读取配置中的更新服务器地址和主要服务地址，保存新地址之后调用，不需要重启程序
+	 * 
+	 * @return true 证明已经录入并注册了主要服务地址，false 证明没有录入主要服务地址
+	 */
+	public boolean refreshServerUrls() {
+		// Only an address that differs from the one registered last is registered again. A blank
+		// address registers nothing, and a group registered earlier in this process stays in place.
+		registerUpdateUrl();
+		return registerMainBusinessUrl();
 	}
 
 	@Override
@@ -105,45 +124,14 @@
 			0,
 				new String[] { SettingInfo.getInstance().getString("main.url", "http://main.app-server.example:8080/dbAppMain") }, null);
 		// 设置了更新服务器地址时，替换默认的更新服务器地址
-		String updateUrl = SettingInfo.getInstance().getString("update.url", "");
-		// The default update address is replaced only when a non-blank update.url is configured.
-		if (updateUrl.trim().length() != 0) {
-			ClientInstance.getInstance().addUpdateSoftwareUrlGroup(new String[] { updateUrl });
-		}
+		registerUpdateUrl();
 		// 注册请求group
 		ClientInstance.getInstance().addUrlGroup("httpGroup", null, 0, new String[] { "http:/" }, null);
 
 		// 注册主要服务软件服务器访问路径
-		String mainUrl = SettingInfo.getInstance().getString("server.url", "");
-
-		// The main business group is registered only when server.url is set at startup, so an
-		// address saved later is not registered by this code until onCreate runs again.
-		if (mainUrl != null && mainUrl.trim().length() != 0) {
-			ClientInstance.getInstance().addMainBusinessUrlGroup(new String[] { mainUrl }, new HttpCookieRepository() {
-
-				@Override
-				public String getRepositoryCookies(String groupKey) {
-					// Cookies are stored in settings under keys built from the group key; for
-					// example, group "g1" reads "cookies_g1_repository". A missing entry gives an
-					// empty string.
-					return SettingInfo.getInstance().getString("cookies_" + groupKey + "_repository", "");
-				}
-
-				@Override
-				public String getMemoryCookies(String groupKey) {
-					return SettingInfo.getInstance().getString("cookies_" + groupKey + "_memory", "");
-				}
-
-				@Override
-				public void saveCookies(String groupKey, String repositoryCookies, String memoryCookies) {
-					// Both cookie sets are written on every save, using the outer application's
-					// context.
-					SettingInfo.getInstance().putString(MyApplication.this.getApplicationContext(), "cookies_" + groupKey + "_repository", repositoryCookies);
-					SettingInfo.getInstance().putString(MyApplication.this.getApplicationContext(), "cookies_" + groupKey + "_memory", memoryCookies);
-				}
-
-			});
-		}
+		// Nothing is registered here while server.url is blank. An address saved later is
+		// registered by refreshServerUrls.
+		registerMainBusinessUrl();
 
 		// 动态对象转换，默认情况下java对象转换是不支持的
 		MyGsonBuilder.registerTypeAdapter(AbstractDealingValueObject.class, new JsonDeserializer<AbstractDealingValueObject>() {
@@ -183,6 +171,66 @@
 	}
 
 	/**
+	 * 注册更新服务器地址，没有设置或者没有变化时不处理
+	 */
+	private synchronized void registerUpdateUrl() {
+		String updateUrl = SettingInfo.getInstance().getString("update.url", "");
+		// The default update address is replaced only when a non-blank update.url is configured.
+		if (updateUrl.trim().length() != 0 && !updateUrl.equals(registeredUpdateUrl)) {
+			ClientInstance.getInstance().addUpdateSoftwareUrlGroup(new String[] { updateUrl });
+			// Recorded after the call, so that a registration that throws is tried again next time.
+			registeredUpdateUrl = updateUrl;
+		}
+	}
+
+	/**
+	 * 注册主要服务地址，没有变化时不重复注册
+	 * 
+	 * @return true 证明录入的地址已经注册，false 证明没有录入服务器地址
+	 */
+	private synchronized boolean registerMainBusinessUrl() {
+		String mainUrl = SettingInfo.getInstance().getString("server.url", "");
+		if (mainUrl == null || mainUrl.trim().length() == 0) {
+			return false;
+		}
+		if (!mainUrl.equals(registeredMainUrl)) {
+			ClientInstance.getInstance().addMainBusinessUrlGroup(new String[] { mainUrl }, createCookieRepository());
+			registeredMainUrl = mainUrl;
+		}
+		return true;
+	}
+
+	/**
+	 * 创建cookie的保存方式，cookie保存在系统配置信息中
+	 */
+	private HttpCookieRepository createCookieRepository() {
+		return new HttpCookieRepository() {
+
+			@Override
+			public String getRepositoryCookies(String groupKey) {
+				// Cookies are stored in settings under keys built from the group key; for
+				// example, group "g1" reads "cookies_g1_repository". A missing entry gives an
+				// empty string.
+				return SettingInfo.getInstance().getString("cookies_" + groupKey + "_repository", "");
+			}
+
+			@Override
+			public String getMemoryCookies(String groupKey) {
+				return SettingInfo.getInstance().getString("cookies_" + groupKey + "_memory", "");
+			}
+
+			@Override
+			public void saveCookies(String groupKey, String repositoryCookies, String memoryCookies) {
+				// Both cookie sets are written on every save, using the outer application's
+				// context.
+				SettingInfo.getInstance().putString(MyApplication.this.getApplicationContext(), "cookies_" + groupKey + "_repository", repositoryCookies);
+				SettingInfo.getInstance().putString(MyApplication.this.getApplicationContext(), "cookies_" + groupKey + "_memory", memoryCookies);
+			}
+
+		};
+	}
+
+	/**
 	 * 初始化应用程序
 	 */
 	private void initClientInfo() {
